A product tap on either shop card always goes straight to that card's own click handler. A screen that reuses the card for something else, such as picking products or asking for confirmation first, has no say in the tap and would have to replace the listener together with everything it carries. Let such a screen optionally look at a tap first, knowing the product, position and card layout, and either keep it or let it go on. A kept tap must be able to continue later. Without this option, taps behave exactly as today.

Today onClick does one thing: it switches on kind and calls the static onProductClick of the matching holder. Kind 0 casts holderView to ShopProductCardNewViewHolder and forwards the response, the SharedPreferencesUtil, the strings, the tracker, the holder, the position and the rest, ending with the view. Any other kind goes the vertical way, as the comment above the switch says. Nothing stands between the tap and the handler, so there is no point at which anyone else can decide that this tap should mean something different.

That matters when a screen wants the card's look but not its usual reaction. A selection mode or a confirmation step needs to see the tap before the handler does. The only way to get that now is to set another OnClickListener on the view. That listener then has to hold either this one or the whole set of values itself if it ever wants the normal behaviour back, and in the latter case it has to know that the two handlers take those values in different orders. Hiding that difference is the very job of this class, so the hook belongs here.

I want an optional interceptor that onClick asks first. It returns true to keep the tap and false to let it go on. A boolean fits because the question has only two answers, and it follows the convention Android developers know from OnLongClickListener and OnTouchListener, where true means the event is consumed.

For the arguments I pass the listener itself and the tapped view. The listener already exposes its values as public final fields, so the interceptor can read response, position or kind without my picking a subset that proves too small later. The alternative, a method with a long parameter list, would add a third argument order to a class that already juggles two. Since the interceptor may care which layout was tapped, the bare 0 and 1 need names. I add public constants with those same values and use them in both constructors and in the switch, so anyone comparing kind with a literal still gets the same answer.

Keeping a tap is not always final. A confirmation dialog keeps it, waits for the user, and then wants the ordinary outcome. If the only entry were onClick, calling it again would ask the interceptor again and could show the dialog a second time. So I move the switch into a public method, forwardTap, which never consults the interceptor, and onClick calls it when the tap is not kept. The dialog can hold on to the listener and the view and call forwardTap once the user agrees.

I considered taking the interceptor in the constructors. Each already has a long list of parameters, and the two lists differ only in the holder type and in where the SharedPreferencesUtil sits. Two more variants would make that easier to get wrong, and every place that builds a listener would have to choose among four. A setter leaves both constructors as they are, so existing construction code compiles and behaves as before. The cost is one field that is not final, which I keep private so that it changes only through the setter.

Take a listener of kind 0 with position 3. Under the present lines a tap calls ShopProductCardNewViewHolder.onProductClick with position 3, whatever the screen is doing. Under the new lines with no interceptor set, the field is null, the check falls through, and the same call happens with the same arguments. With an interceptor that returns false the result is again that call, just after the interceptor has run. With one that returns true, onClick returns and the handler is not reached.

Now take a kind 1 listener whose interceptor keeps only vertical cards. It compares kind with the vertical constant, gets a match and returns true, so the tap stops there. The same interceptor on a kind 0 listener returns false, and that product opens as usual. If the kept tap is later passed to forwardTap, the switch takes its default branch, just as a direct tap does today.

Setting the interceptor to null turns the feature off again, so a screen leaving its selection mode does not need a fresh listener. The interceptor belongs to a single listener instance, though. Cards are probably given a new listener each time they are bound, so whoever builds the listener has to set the interceptor each time too; that wiring lives elsewhere and still has to be checked. An exception thrown by the interceptor simply travels up through onClick, and the product is not opened.

Tests should pin down that without an interceptor both kinds reach their own handler with the view that was tapped, that false still forwards exactly once, and that true forwards nothing. They should also check that forwardTap reaches the handler without asking the interceptor, that clearing it restores plain forwarding, and that the two constants equal 0 and 1.

@@ -3,7 +3,8 @@
  * forwards it to each layout's static onProductClick. The constructor chosen fixes kind and the
  * holder type stored in holderView, and onClick casts that holder back. The two handlers take the
  * same values in different orders: the SharedPreferencesUtil comes second for the new card and
- * just before the view for the vertical card.
+ * just before the view for the vertical card. A screen that reuses a card can set an interceptor,
+ * which sees each tap first and may keep it from reaching the handlers.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -17,6 +18,27 @@
 import app.prefs.SharedPreferencesUtil;
 
 public final class ShopProductCardActionListener implements View.OnClickListener {
+    /**
+     * Kind of a listener built for the new card.
+     */
+    public static final int KIND_NEW_CARD = 0;
+    /**
+     * Kind of a listener built for the vertical card.
+     */
+    public static final int KIND_VERTICAL_CARD = 1;
+
+    /**
+     * Sees a product tap before it is forwarded to the card's onProductClick.
+     */
+    public interface TapInterceptor {
+        /**
+         * Returns true to keep the tap, or false to let it go on as usual. The listener's fields
+         * tell the tapped product, its position and the card kind. A tap that was kept can still
+         * be let through later with forwardTap.
+         */
+        boolean onProductTap(ShopProductCardActionListener listener, View view);
+    }
+
     public final int kind;
     public final ResponseGeneralData response;
     /**
@@ -40,12 +62,16 @@
     public final EventsData events;
     public final TabPositionListener dataSource;
     public final String extra;
+    /**
+     * Null unless set through setTapInterceptor; when set, every tap is offered to it first.
+     */
+    private TapInterceptor tapInterceptor;
 
     /**
      * New-card variant: fixes kind 0 and stores the ShopProductCardNewViewHolder.
      */
     public ShopProductCardActionListener(ResponseGeneralData responseGeneralData, SharedPreferencesUtil sharedPreferencesUtil, String title, String subtitle, String link, FirebaseAnalyticsUtil firebaseAnalyticsUtil, ShopProductCardNewViewHolder shopProductCardNewViewHolder, int position, String tag, int index, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String extra) {
-        this.kind = 0;
+        this.kind = KIND_NEW_CARD;
         this.response = responseGeneralData;
         this.category = sharedPreferencesUtil;
         this.title = title;
@@ -64,10 +90,28 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 takes the vertical path, which only the second constructor sets
-        // up.
+        if (this.tapInterceptor != null && this.tapInterceptor.onProductTap(this, view)) {
+            return;
+        }
+        forwardTap(view);
+    }
+
+    /**
+     * Sets the interceptor that is asked before each tap is forwarded; null removes it.
+     */
+    public void setTapInterceptor(TapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    /**
+     * Hands the tap to the card's own handler without asking the interceptor, so that a tap kept
+     * earlier can go on.
+     */
+    public void forwardTap(View view) {
+        // Any kind other than KIND_NEW_CARD takes the vertical path, which only the second
+        // constructor sets up.
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_CARD: {
                 ShopProductCardNewViewHolder holder = (ShopProductCardNewViewHolder) this.holderView;
                 ShopProductCardNewViewHolder.onProductClick(this.response, this.category, this.title, this.subtitle, this.link, this.tracker, holder, this.position, this.tag, this.index, this.flag, this.events, this.dataSource, this.extra, view);
                 return;
@@ -87,7 +131,7 @@
      * that the SharedPreferencesUtil moves to the end.
      */
     public ShopProductCardActionListener(ResponseGeneralData responseGeneralData, String title, String subtitle, String link, FirebaseAnalyticsUtil firebaseAnalyticsUtil, ShopProductCardVerticalViewHolder shopProductCardVerticalViewHolder, int position, String tag, int index, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String extra, SharedPreferencesUtil sharedPreferencesUtil) {
-        this.kind = 1;
+        this.kind = KIND_VERTICAL_CARD;
         this.response = responseGeneralData;
         this.title = title;
         this.subtitle = subtitle;
